A cell can only be told to take spare space in both directions at once, and can only be given one gap that applies to all four sides. Putting a gap between two buttons in a row therefore also pushes the rows apart. Making a column grow in width also makes its row grow in height. Cells need to be able to expand horizontally or vertically on their own, and to take a gap on a single side or a separate gap per side. Existing calls to expand and space must behave exactly as they do now.

Right now Cell has one switch for spare space. expand() sets expandX and expandY to true together, then invalidates the table. It has one setter for gaps. space(Value) puts the same Value into spaceTop, spaceLeft, spaceBottom and spaceRight. The fields are already separate, one per axis and one per side. The layout reads them separately too: it asks spaceOf(cell.spaceRight) for the right gap, spaceOf(cell.spaceBottom) for the bottom gap, and so on. Only the public surface joins them. The gap I am filling is in the setters, not in the model.

A concrete case shows the problem. Take a row of two labels where only the left one should keep 10 pixels to its neighbour. Today the only way is space() on the left cell with a Value of 10. That sets all four sides. If a second row follows, the left cell's spaceBottom is 10 as well. The layout takes it because the row is not the last one, so the rows move apart by 10 too. With a right-only setter, the left cell gets spaceRight 10 and nothing else. Its bottom gap is spaceOf(null), which is 0. The right cell's left gap comes out as max(0, 0 - 10), which is 0. The result is 10 pixels between the labels and nothing between the rows.

Expansion has the same problem. A cell that should push its column wider, for example a text field beside a fixed icon, also marks its row as expanding vertically. The table probably shares leftover height between rows whose cells have expandY, so such a row would be stretched when the table is taller than its content. A cell needs to ask for width or height alone.

I am adding expandX() and expandY(). Each sets just its own flag, invalidates the table when there is one, and returns the cell so calls can still chain. expand() stays as it is: both flags and one invalidation. I am not rewriting it as a call to both new methods, because that would invalidate twice for no gain and would change nothing visible. None of the three methods turns a flag off. That matches expand() today, which also only ever sets to true, and cells start from the table's defaults through set().

For gaps I am adding spaceTop, spaceLeft, spaceBottom and spaceRight, each taking a Value. I am also adding a four-argument space(top, left, bottom, right), in the same order as the fields are declared. The one-argument space(Value) then passes its value four times to the four-argument one. This keeps its behaviour the same: the same four assignments, one invalidate, the same cell returned. The method names match the field names. That is fine in Java, because a field and a method may share a name. Inside each setter the parameter shadows the field, so I assign through this, as size() already does with this.width.

I thought about float overloads that wrap numbers in a fixed Value. The file only ever deals in Value, and spaceOf reads the Value with the cell's actor, so a gap can depend on the actor's size. Adding number overloads would be a separate convenience that this need does not call for. I am leaving them out. Passing null stays meaningful: spaceOf returns 0 for a null Value, so spaceLeft(null) clears one side without touching the others. I will state that in the doc comments rather than guard against it.

Defaults need no extra work. Table builds its defaults as a Cell with a null actor and copies them into each new cell through set(). set() already copies expandX, expandY and every space field one by one. So defaults set with the new per-side or per-axis setters are carried into new cells with no change there. The table is already invalidated when the defaults change, because they hold the table reference. One detail: spaceOf on the defaults cell would call value.get(null). But the layout only calls spaceOf on real cells, which is probably still true, and nothing here changes that.

Existing callers keep working. The help dialog calls colspan on a cell, which I leave alone. The actors call size(width, height) whenever they resize, which is also untouched. Every current use of expand() and space(Value) gets the same fields set as before. No name that other files use is renamed or removed. The only new public surface is the six methods and the four-argument overload.

Spanning cells and edge positions already work in the layout, and the new setters go through them the same way. A right gap on a cell that reaches the last column is dropped, because spaceRight becomes 0 when column plus colspan is at least the column count. A top gap on the first row is dropped too. So spaceRight on the last cell of a row is harmless. A left gap is reduced by the previous cell's right gap, so giving both neighbours 10 still yields 10, not 20.

The comments need updating. The class comment says the cell knows whether its column and row take up spare space. That is still true, but it should say each can be chosen on its own, and that the space to neighbours can differ by side. The comment on space(Value) stays accurate. I will add comments to the new methods that say which side or axis they touch and that a null Value counts as no space.

A test should pin down several things. First, spaceRight(v) changes spaceRight and leaves the other three sides null. Second, expandX() leaves expandY false, and expandY() leaves expandX false. Third, space(Value) still fills all four sides with the same instance. Fourth, the four-argument space maps its arguments to top, left, bottom and right in that order. In a laid-out table of two rows with two cells each, giving only spaceRight to the top-left cell should move the top-right cell but not the bottom row. Each setter should also return the same cell it was called on.

@@ -5,7 +5,8 @@
 
 /**
  * One place in a Table: the actor, its size for the layout, whether its column and row take up
- * spare space, the space kept to its neighbours and how many columns it spans.
+ * spare space, the space kept to its neighbours and how many columns it spans. Spare space can be
+ * taken in width and height separately, and the space to the neighbours can differ per side.
  */
 public class Cell
 {
@@ -52,6 +53,26 @@
     }
 
     /**
+     * The column of this cell shares the width left over in the table. The row is left as it is.
+     */
+    public Cell expandX()
+    {
+        expandX = true;
+        if (table != null) table.invalidate();
+        return this;
+    }
+
+    /**
+     * The row of this cell shares the height left over in the table. The column is left as it is.
+     */
+    public Cell expandY()
+    {
+        expandY = true;
+        if (table != null) table.invalidate();
+        return this;
+    }
+
+    /**
      * The column and row of this cell share the space left over in the table.
      */
     public Cell expand()
@@ -67,10 +88,58 @@
      */
     public Cell space(Value space)
     {
-        spaceTop = space;
-        spaceLeft = space;
-        spaceBottom = space;
-        spaceRight = space;
+        return space(space, space, space, space);
+    }
+
+    /**
+     * The space kept on each side to the neighbouring cells. A null value keeps no space on that side.
+     */
+    public Cell space(Value top, Value left, Value bottom, Value right)
+    {
+        spaceTop = top;
+        spaceLeft = left;
+        spaceBottom = bottom;
+        spaceRight = right;
+        if (table != null) table.invalidate();
+        return this;
+    }
+
+    /**
+     * The space kept above this cell. A null value keeps no space.
+     */
+    public Cell spaceTop(Value spaceTop)
+    {
+        this.spaceTop = spaceTop;
+        if (table != null) table.invalidate();
+        return this;
+    }
+
+    /**
+     * The space kept left of this cell. A null value keeps no space.
+     */
+    public Cell spaceLeft(Value spaceLeft)
+    {
+        this.spaceLeft = spaceLeft;
+        if (table != null) table.invalidate();
+        return this;
+    }
+
+    /**
+     * The space kept below this cell. A null value keeps no space.
+     */
+    public Cell spaceBottom(Value spaceBottom)
+    {
+        this.spaceBottom = spaceBottom;
+        if (table != null) table.invalidate();
+        return this;
+    }
+
+    /**
+     * The space kept right of this cell. A null value keeps no space.
+     */
+    public Cell spaceRight(Value spaceRight)
+    {
+        this.spaceRight = spaceRight;
         if (table != null) table.invalidate();
         return this;
     }
